When a screen-layout index matches no layout, the lookup quietly returns the complete-screen layout, so a bad value looks just like a deliberate choice. Keep the fallback, but leave a warning that states the rejected index, the accepted range and the layout used instead.

Today fromIdx scans values() and, when no ordinal equals iValor, simply returns CTE_VALOR_SEGURANCA, which is CTE_LYT_NAVEG_TELA_COMPLETA. That is also the right answer for a perfectly valid index of 0, so the result alone cannot tell a bad index from a real choice. PreferencesBean passes a cast Integer into this method, probably a saved preference. If that value goes stale or is damaged, the user gets the complete screen and nothing explains why the chosen layout is gone.

I keep the fallback. Throwing an exception would turn a recoverable bad preference into a failure while settings load, and the constant's own comment describes it as the default for out-of-range indexes. Checking in the caller would spread knowledge of the valid range outside the enum. The place that rejects the index is the one that knows the value, the range and the replacement, so the warning belongs there. I use java.util.logging, which needs no new dependency, and I fetch the logger only on the failing path, so a valid lookup does no extra work. The upper bound comes from values().length, so the message stays correct if layouts are added.

With an input of 15, both the present and the new lines return CTE_LYT_TELA_CUSTOM_USER from inside the loop and write nothing. With 18, the present lines return CTE_LYT_NAVEG_TELA_COMPLETA in silence. The new lines return the same constant, but first warn that index 18 is invalid, that 0 to 17 is expected, and that CTE_LYT_NAVEG_TELA_COMPLETA is being used. An input of -1 takes the same path, with -1 in the message.

The method's comment has to mention the warning, since that is now part of what an out-of-range call does. Every bad call warns, so a caller that repeats the lookup with the same bad value repeats the message; I accept that, because the lookup probably runs only when preferences are read. A test should pin down that 18 and -1 still return CTE_VALOR_SEGURANCA and each produce one warning containing the index, and that 0 returns the same layout with no warning.

@@ -8,6 +8,8 @@
 package br.com.talverel.cteIniFile;
 
 import br.com.talverel.appTotemBase.TelaUtil.EnumTipoDicaBotoes;
+
+import java.util.logging.Logger;
 
 public enum EnumLayoutTela {
 
@@ -90,12 +92,23 @@
     /**
      * Linear scan over values(); for example fromIdx(15) gives CTE_LYT_TELA_CUSTOM_USER, while 18
      * or any negative value returns CTE_VALOR_SEGURANCA.
+     *
+     * An out-of-range index is also reported as a warning with the rejected value, the accepted
+     * range and the layout used in its place, so that the fallback is not mistaken for a real
+     * choice of that layout.
      */
     static public EnumLayoutTela fromIdx(int iValor)
     {
         for (EnumLayoutTela opTipo : EnumLayoutTela.values())
             if (opTipo.ordinal() == iValor)
                 return opTipo;
+
+        // Índice fora da faixa: avisa antes de usar o valor de segurança
+        int iIdxMaximo = EnumLayoutTela.values().length - 1;
+        Logger.getLogger(EnumLayoutTela.class.getName()).warning(
+                "Índice de layout de tela inválido: " + iValor
+                + " (esperado de 0 a " + iIdxMaximo + "); usando "
+                + CTE_VALOR_SEGURANCA.name());
 
         return CTE_VALOR_SEGURANCA;
     }
